The artist results screen can hold a long list of channels, but once the user has scrolled far down, the only way back to the first results is to fling up repeatedly. Many list screens let you tap the toolbar title to return to the top, and this one should too. A tap on the title should bring the list back to its first artist. It should not be a slow crawl through every row when the user is deep in the list. It should also do nothing harmful when the list is empty or still flinging.

Today the activity builds a toolbar title from the query and the artists string, for example "jazz  (Artists)", and fills a vertical RecyclerView with every channel from the extras or the saved state. The title is just text set in initViews. Nothing listens for taps on it. The only click handling is the back icon, which is bound to finish. The layout manager is created inline in initRecyclerView and passed straight to setLayoutManager, so no reference to it is kept. Nothing in the class can later ask which row is at the top.

The missing piece is a way back to the start of the list. A search for a popular term can return many channels. After scrolling through them, a user who wants to look again at the first results has to swipe back by hand. Tapping the title to jump to the top is a common convention, and the title is the obvious target because it already names the list.

To do this, the activity needs to know how far down the list is, so I keep the LinearLayoutManager in a field, mLayoutManager, instead of throwing the reference away. That lets me call findFirstVisibleItemPosition when the title is tapped. The RecyclerView has the same information, but going through the typed layout manager is simpler and matches the manager this screen installs.

For wiring the tap, the class's own style suggests an OnClick annotation like the one on finish. I set a plain View.OnClickListener on mTvToolbarTitle inside initViews instead. The activity goes through a ButterKnife binding class, and the back-button wiring probably lives there already. A listener set directly in code works whether or not that binding class is regenerated, so the new behaviour does not depend on how the binding is produced. It also keeps the title setup and its click behaviour together in initViews. That method only runs after initData and after ButterKnife has bound the views, so mTvToolbarTitle is ready. The cost is one new import, android.view.View, placed alphabetically among the other android.view imports.

For the scroll itself I want to avoid two bad extremes. A bare scrollToPosition(0) is instant, and the user loses the sense of where they went. A bare smoothScrollToPosition(0) from far down animates across every row in between, which is slow and wasteful. The compromise is a threshold constant, SMOOTH_SCROLL_THRESHOLD, set to 10. If the first visible row is beyond it, I first jump to row 10 without animation and then smooth-scroll to 0. Otherwise I smooth-scroll straight to 0. The animation therefore never covers more than about ten rows, however long the list is.

Take a list of fifty channels with row 30 at the top. Under the present lines, tapping the title does nothing and the list stays at row 30. Under the new lines, the tap stops any fling, reads 30 as the first visible position, and sees that 30 is greater than 10. It jumps to row 10 and then animates up to row 0. With row 4 at the top, the tap simply animates from 4 to 0. With row 0 at the top but partly scrolled off, findFirstVisibleItemPosition still returns 0. The smooth scroll then settles the first row flush with the top, which is the expected result.

Then there are the edge cases. If the list is empty, there is nothing to scroll to and smoothScrollToPosition(0) would target a position that does not exist, so the handler returns early when mArtistList is null or empty. The null check matters because initData assigns whatever the Intent or bundle returns, and that can be null if the extra is missing. If mLayoutManager is somehow still null, the handler also returns, which keeps a tap before initRecyclerView from crashing. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when no child is laid out, and that also ends the handler early. Finally, I call stopScroll before reading the position. If the user taps during a fling, the leftover momentum would otherwise keep moving the list after the jump and fight the smooth scroll.

Nothing else in the activity changes. The title text, the Intent keys, the saved-state keys and the adapter construction stay as they are. YoutubeSearchActivity starts this activity with an explicit Intent and needs nothing new. The binding that calls finish keeps working. The header comment gets one more sentence saying that tapping the title returns the list to its first artist. The fields gain the constant and the layout manager reference, with a short comment on why the threshold exists.

A test should pin down a few things. A tap with the list at the top leaves it at the top. A tap with the first visible row above the threshold ends with row 0 as the first completely visible item. A tap with a row below the threshold does the same without an intermediate jump. A tap on an empty or null list does not throw. An instrumentation test with a list of, say, fifty fake ChannelBean entries, scrolled to row 30 before the tap, covers the main path. The same test with an empty list covers the guard.

I considered also showing the artist count in the title, but that changes the visible title text, which is not what this task is about. I keep the change to navigation only, so the title reads exactly as it does now and only gains the tap behaviour.

@@ -2,11 +2,12 @@
  * Lists every channel found for a query in a vertical list titled with the query. The query and
  * channels come from the "SEARCH" and "CHANNEL_LIST" extras on first launch, or from the same keys
  * in the saved state after recreation. init must read the data before building the title and
- * adapter, since both use it.
+ * adapter, since both use it. Tapping the title returns the list to its first artist.
  */
 package com.example.playernew.free.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,8 +26,13 @@
 
 public class YoutubeSearchArtistResultActivity extends BaseDarkStatusBarActivity {
 
+    // Past this many rows, a tap on the title jumps close to the top before animating, so the
+    // smooth scroll stays short however far down the list the user is.
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
     private String mSearch;
     private ArrayList<ChannelBean> mArtistList = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
 
     @BindView(R.id.rv_artist)
     RecyclerView mRvArtist;
@@ -34,7 +40,9 @@
     TextView mTvToolbarTitle;
 
     private void initRecyclerView() {
-        mRvArtist.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so a tap on the title can find the first visible row.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvArtist.setLayoutManager(mLayoutManager);
         // The adapter is built from the list set by initData, so this must run after initData.
         RecyclerArtistAdapter artistAdapter = new RecyclerArtistAdapter(R.layout.recycler_item_artist_sticky, mArtistList);
         mRvArtist.setAdapter(artistAdapter);
@@ -45,6 +53,32 @@
         // ")".
         String title = mSearch + "  (" + getString(R.string.artists) + ")";
         mTvToolbarTitle.setText(title);
+        mTvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first artist. A fling in progress is stopped first so its
+     * remaining momentum does not carry the list away again.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager == null || mArtistList == null || mArtistList.isEmpty()) {
+            return;
+        }
+        mRvArtist.stopScroll();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            // Jump to a nearby row first so the animation only covers the last few rows.
+            mRvArtist.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        mRvArtist.smoothScrollToPosition(0);
     }
 
     @Override
